A property definition can give a default for any kind, but a string list, string set or string-to-string map property ignores it and always starts empty. A definition such as default="a,b" on a LIST_OF_STRING silently does nothing. Items and the descriptor output never show the configured entries. Collection defaults should be honoured. They should be written as comma-separated entries, with map entries as key=value, and a backslash should let a comma or equals sign appear literally. A malformed map default or a duplicate key should fail with a message naming the property. CI collections may keep starting empty.

Today getDefaultValue switches on the kind. For SET_OF_STRING and SET_OF_CI it returns a new empty LinkedHashSet. For LIST_OF_STRING and LIST_OF_CI it returns a new empty ArrayList, and for MAP_STRING_STRING a new empty LinkedHashMap. The comment inside the method admits that any default text of a collection kind is ignored. Only the default branch looks at the stored text, and only through fromString. A definition author who writes a default on a list of strings gets an empty list with no warning. The descriptor output is no better: the writer probably renders the default by casting getDefaultValue to a Collection, so it shows nothing either.

The stored text is already available in the defaultValue field, which holds the attribute as written or null when none was given. The gap is purely that nothing interprets that text for the collection kinds. So the fix belongs in getDefaultValue. The descriptor is the thing that knows both the kind and the raw default.

One route the code suggests is to teach fromString about the collection kinds, since it already switches on kind. Its comment says the collection kinds return the text unchanged. The XML converter calls pd.fromString(reader.getValue()) after switching on pd.getKind(), and it probably reaches fromString only for scalar values. Still, I cannot be sure no path calls it for a collection kind and relies on getting the string back. Changing what fromString returns for those kinds would be a quiet behaviour change for a caller that never asked for it. So I leave fromString alone. I add private parsing used only by getDefaultValue, and I update the comment in fromString to say that collection defaults are split elsewhere.

For the format I choose comma-separated entries, with key=value for map entries. That is what people naturally write in an XML attribute. Values may themselves contain commas or equals signs, so I add a backslash escape: a backslash followed by any character yields that character literally. Whitespace around each entry, key and value is trimmed after escapes are resolved. Empty entries, such as those from a trailing comma or a double comma, are dropped, so "a,,b," is just a and b. I keep the three characters as private constants, ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR and ESCAPE, next to the Size enum, so the format is stated in one place.

The parsing needs two stages because of the map kind. If I unescaped while splitting on commas, I would lose the information about which equals signs were escaped. So a static split helper cuts at each separator that is not preceded by the escape character and leaves escapes in the pieces. A positive limit caps the number of pieces, which lets me cut a map entry at its first unescaped equals sign only. A separate unescape helper then resolves escapes in each piece. Because split always steps over the character after a backslash, a piece can end in a lone backslash only if the whole text does. unescape rejects that case with an IllegalArgumentException saying the default ends with an unfinished escape, and it names the property through getFqn.

For the map kind, an entry with no unescaped equals sign is an error, and so is an empty key. A key seen twice is also an error rather than last-wins, because a duplicate in a hand-written default is almost certainly a mistake. Each of these throws IllegalArgumentException with the offending entry or key and getFqn in the message, so the broken definition is easy to find. Entry order is kept: the map is a LinkedHashMap, the set is built with Sets.newLinkedHashSet from the parsed list, and the list comes from Lists.newArrayList. A set default with repeated entries simply collapses them, which is what a set means.

SET_OF_CI and LIST_OF_CI keep returning new empty collections. Their default text would name configuration items, and nothing in the descriptor can resolve ids to items. A partial attempt, such as a set of strings inside a CI set, would put the wrong element type into items. I say so in the comments so the asymmetry is deliberate rather than accidental. The scalar kinds and CI keep their current path: a null default gives null, otherwise fromString converts it.

Every call still builds fresh collections, so items never share a mutable default; that guarantee stays. A missing default, meaning defaultValue is null, still gives an empty collection for all collection kinds, so the "never null" promise in the javadoc holds. An empty-string default gives a single empty piece, which is dropped, so it also yields an empty collection.

Two examples make the difference concrete. A LIST_OF_STRING property with default text "a, b,,c\,d" currently returns an empty ArrayList. With the new lines it returns a list of three entries: "a", "b" and "c,d". A MAP_STRING_STRING property with default text "host=local, port = 80" currently returns an empty map. With the new lines it returns a map with host mapped to local and port mapped to 80, in that order. A map default of "host" now throws IllegalArgumentException, naming the entry host and the property's fqn.

What callers notice: getDefaultValue now returns populated collections for string list, string set and string map properties that declare a default. Because the descriptor writer renders that collection, clients will start seeing those defaults in the descriptor output, which is the point. Item construction probably fills properties from getDefaultValue too, so new items will start with the entries. getDefaultValue can now also throw IllegalArgumentException for a malformed default of those kinds, where before it never looked at the text. I considered parsing once in the constructor to fail early in DescriptorRegistry. I decided against it because validating there would be natural to extend to scalar kinds, which would change load behaviour for existing bad INTEGER defaults. That is beyond what is asked.

Comments need care. The file header says getDefaultValue uses fromString for the scalar kinds; I extend it to mention the splitting for string collections and maps. The field comment on defaultValue still says only getDefaultValue converts it, which remains true, but I add the format there because that is where a reader looks. The getDefaultValue javadoc and inner comment currently say collection defaults are ignored, which becomes false, so both are rewritten. The last line of the fromString comment gains a sentence pointing to getDefaultValue.

The only new import is java.util.Map, for the return type of the map parser. Lists, Maps and Sets from Guava are already imported, and String.format and StringBuilder are standard library. Nothing public is renamed. The constructor signature, fromString, get and set are untouched, so DescriptorRegistry and the converters compile as before.

A test should pin down several cases. These are list order and dropping of empty entries, set de-duplication keeping first-seen order, and map parsing with trimming. Escaped commas and equals signs should come through literally, including "k\=x=v" giving the key "k=x". The errors to cover are a missing equals sign, an empty key, a duplicate key and a trailing backslash, each message containing the fqn. CI collections should stay empty even with default text, a null default should give an empty collection, and two calls should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one property of a type as read by DescriptorRegistry: its kind, flags, textual default,
  * enum values, referenced type and candidate values filter. getDefaultValue turns the default into
- * a value of the kind, using fromString for the scalar kinds. get and set read and write the
+ * a value of the kind, using fromString for the scalar kinds and splitting the text into entries for
+ * string collections and string maps. get and set read and write the
  * property on an item through BaseConfigurationItem's values by name. Label and description return
  * the name, and several other getters return fixed values.
  */
@@ -14,6 +15,7 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -22,6 +24,13 @@
     public enum Size {
         DEFAULT
     }
+
+    /** Separates the entries of a collection or map default. */
+    private static final char ENTRY_SEPARATOR = ',';
+    /** Separates the key from the value in an entry of a map default. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /** Makes the following character of a collection or map default literal. */
+    private static final char ESCAPE = '\\';
 
     private final Type declaringType;
     private final String name;
@@ -29,7 +38,8 @@
     private final boolean required;
     /**
      * The default as written in the definition, or null when no default attribute was given; only
-     * getDefaultValue converts it.
+     * getDefaultValue converts it. For string collections and string maps it holds comma-separated
+     * entries, map entries written as key=value, with a backslash making the next character literal.
      */
     private final String defaultValue;
     private final List<String> enumValues;
@@ -130,21 +140,25 @@
     }
 
     /**
-     * The default as a value of this property's kind; a collection property starts as a new empty
-     * collection, so that it is never null.
+     * The default as a value of this property's kind; a collection property starts as a new
+     * collection, so that it is never null. String collections and string maps hold the entries of
+     * the default text, and throw IllegalArgumentException when that text is malformed.
      */
     public Object getDefaultValue() {
-        // Each call returns a fresh collection, so items never share one, and any default text of
-        // a collection kind is ignored.
+        // Each call returns a fresh collection, so items never share one. The default text of a
+        // string collection or string map is parsed on every call; CI collections start empty,
+        // because their default text would name items that cannot be resolved here.
         switch (kind) {
             case SET_OF_STRING:
+                return Sets.newLinkedHashSet(parseStringEntries());
+            case LIST_OF_STRING:
+                return Lists.newArrayList(parseStringEntries());
             case SET_OF_CI:
                 return Sets.newLinkedHashSet();
-            case LIST_OF_STRING:
             case LIST_OF_CI:
                 return Lists.newArrayList();
             case MAP_STRING_STRING:
-                return Maps.newLinkedHashMap();
+                return parseMapEntries();
             default:
                 // For scalar kinds and CI, a missing default gives null; otherwise fromString
                 // converts the text.
@@ -153,13 +167,62 @@
     }
 
     /**
+     * Splits the default text of a string collection into its trimmed entries, in order, dropping
+     * empty ones; a missing default gives no entries.
+     */
+    private List<String> parseStringEntries() {
+        List<String> entries = Lists.newArrayList();
+        if (defaultValue == null) {
+            return entries;
+        }
+        for (String raw : split(defaultValue, ENTRY_SEPARATOR, 0)) {
+            String entry = unescape(raw).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the default text of a string map into key=value entries, in order. An entry without
+     * an unescaped separator, with an empty key or with a key seen before is rejected.
+     */
+    private Map<String, String> parseMapEntries() {
+        Map<String, String> entries = Maps.newLinkedHashMap();
+        if (defaultValue == null) {
+            return entries;
+        }
+        for (String raw : split(defaultValue, ENTRY_SEPARATOR, 0)) {
+            if (raw.trim().isEmpty()) {
+                continue;
+            }
+            List<String> parts = split(raw, KEY_VALUE_SEPARATOR, 2);
+            if (parts.size() < 2) {
+                throw new IllegalArgumentException(String.format("Default entry [%s] of property %s has no %s between key and value",
+                        raw.trim(), getFqn(), KEY_VALUE_SEPARATOR));
+            }
+            String key = unescape(parts.get(0)).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Default entry [%s] of property %s has an empty key", raw.trim(), getFqn()));
+            }
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException(String.format("Default of property %s gives key [%s] more than once", getFqn(), key));
+            }
+            entries.put(key, unescape(parts.get(1)).trim());
+        }
+        return entries;
+    }
+
+    /**
      * Converts the text of a BOOLEAN, INTEGER, STRING, ENUM or DATE (ISO 8601) value.
      */
     public Object fromString(String value) {
         // BOOLEAN is true only for text equal to true ignoring case, so an empty string gives
         // false. INTEGER and DATE map the empty string to null and throw on other text they cannot
         // parse. STRING, ENUM, CI and the collection kinds return the text unchanged, and ENUM
-        // text is not checked against the enum values.
+        // text is not checked against the enum values. The default text of a string collection or
+        // string map is split by getDefaultValue, not here.
         switch (kind) {
             case BOOLEAN:
                 return Boolean.valueOf(value);
@@ -183,4 +246,42 @@
     public void set(ConfigurationItem ci, Object value) {
         ((BaseConfigurationItem) ci).setProperty(name, value);
     }
+
+    /**
+     * Cuts text at each separator that is not preceded by the escape character, leaving escapes in
+     * the pieces. A positive limit caps the number of pieces, the last one keeping the rest.
+     */
+    private static List<String> split(String text, char separator, int limit) {
+        List<String> pieces = Lists.newArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == separator && (limit <= 0 || pieces.size() < limit - 1)) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Replaces each escape and the character after it with that character alone.
+     */
+    private String unescape(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 == raw.length()) {
+                    throw new IllegalArgumentException(String.format("Default value of property %s ends with an unfinished escape", getFqn()));
+                }
+                c = raw.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
